The conversation bean stores six of its ids and codes (msgSource, doctorId, patId, patGender, recipeId, groupDoctorId) as plain ints. A caller that reads 0 cannot tell whether the value was never filled in or was really set to 0. The class comment admits this openly. Code that picks a doctor id, for example by choosing the group doctor or the single doctor, has no reliable way to notice a missing value. Each of these int fields should be able to say whether it has been set, and be returned to the unset state. Values, serialised form and the text form must stay as they are.

Today the bean is a flat holder. Every int field starts at 0, either by Java's default or, for recipeId, by an explicit `=0`, and its getter returns whatever the field holds. The comment over the int fields spells out the consequence: a caller reads 0 when a field was never set and cannot tell that apart from an explicit 0. Elsewhere in the program the chat info screen chooses between getGroupDoctorId() and getDoctorId() depending on the conversation type and passes the result on. If the chosen field was never filled, that code quietly passes 0 along as if it were a real id.

The cause is the field type and nothing more. An int has no spare value that means "absent", and the setters do nothing beyond storing. So the information that a value arrived is lost at the moment it is stored. The fix has to keep that information somewhere, next to each of the six int fields.

One option the code suggests is to switch the fields to Integer, so null means unset. I am not taking it. toString concatenates the raw fields, so an unset doctorId would print as doctorId=null instead of doctorId=0. That changes a text people may already grep logs for. It would also change what a reflection-based JSON writer emits for the bean, either null or an omitted key where 0 is written today. The bean probably travels inside message extras, so that is a format a server or stored message may rely on. The getters would also need unboxing guards. Too much surface moves for what is really a bookkeeping need.

Instead I keep every int field exactly as it is and add a companion boolean per field: msgSourceSet, doctorIdSet, patIdSet, patGenderSet, recipeIdSet and groupDoctorIdSet. I declare them after groupDoctorId, below the existing fields, and mark them transient. Reflection-based serialisers skip transient fields, and none of the flags has a get or is accessor that a getter-based serialiser would pick up. So the serialised shape of the bean stays the same. toString does not mention the flags, and I leave it alone. Its comment already says that a field appears only if it is also appended there, so that comment stays true.

Each of the six setters keeps its assignment and additionally raises its flag. Next to each setter I add two public methods. One is a has method, for example hasDoctorId(), that returns the flag. The other is a clear method, for example clearDoctorId(), that writes 0 back into the field and lowers the flag. The clear method is needed because, without it, a set flag could never be taken back short of building a new bean. A caller that learns a value is stale would then be stuck with a "present" 0. I name them has/clear rather than isXSet so that no bean-style tooling mistakes them for properties.

recipeId needs a small decision. Its explicit `=0` initializer is a value, not a call to setRecipeId, so I treat recipeId as unset after construction like the others. clearRecipeId resets it to 0, which matches the initializer, so a cleared bean and a fresh bean look the same for that field. I update the comment over recipeId to say that the explicit 0 does not count as having been set.

The comments also need care. The header says the fields are independent and that no setter updates another field. Once the setters raise flags, that is no longer literally true. I reword it so the value fields stay independent of each other and the int setters are described as also recording that their field was set. The comment over the int fields loses its "can't tell apart" sentence and instead points to the flag, the has method and the clear method. The class comment about the implicit no-arg constructor stays correct. I add no constructor, and a new instance now starts with all flags false as well.

Two examples show the change. Take a fresh bean. Under the present lines getDoctorId() returns 0 and there is nothing else to ask. Under the new lines getDoctorId() still returns 0 and hasDoctorId() returns false. Now call setDoctorId(0) on it. Today the bean is indistinguishable from the fresh one. With the change getDoctorId() is still 0, but hasDoctorId() becomes true. Follow that with clearDoctorId(), and the bean is back to 0 with hasDoctorId() false. In every case toString yields the same text as today, starting with V2Bean{msgSource=0, doctorId=0, for a fresh bean.

String fields are left out of this on purpose. They can already hold null, so null versus a value already answers "was this set". Adding flags to them would duplicate that and blur whether an explicitly stored null counts as set. The feature stays limited to the six fields whose type actually loses the information.

There is one caveat I have to keep in mind. The flags are only raised through the setters. If the bean is filled by a parser that writes fields directly by reflection rather than calling setters, the int values arrive but the flags stay false. ChatExtraInfo.setV2 and the public v2 field on InqOrderChatInfo suggest the bean is probably built from message JSON. Which library does that, and whether it goes through setters, still has to be checked before callers lean on the has methods for parsed beans. Beans built in code through the setters get correct flags either way. Existing callers keep compiling and keep receiving the same ints, since no getter or setter signature changes.

Thread safety does not change. The bean was never synchronised, and a flag write sits right next to the value write in the same setter, so the two are no more or less racy than the fields were.

A test should pin down, for each of the six int fields, that a fresh bean reports false from the has method while the getter returns 0. It should check that the setter with 0 flips the has method to true without changing the getter, and that the setter with a non-zero value does the same. It should check that the clear method returns the getter to 0 and the has method to false. For recipeId in particular, the test should confirm that the initializer alone does not count as set. A further check should compare toString of a fresh bean and of a bean that has been set and then cleared, to confirm the text is identical to what the bean produced before.

Setting one field must not touch another field's flag. I will assert that after setDoctorId alone, hasGroupDoctorId() is still false. That is exactly the distinction the chat info screen needs when it picks one of the two doctor ids.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding doctor and patient details plus several ids for one conversation, read and
- * written only through its getters and setters. The fields are independent: no setter checks,
- * derives or updates another field, and none rejects null. toString renders most of the fields as
- * one line of text.
+ * written only through its getters and setters. The value fields are independent: no setter
+ * checks, derives or updates another value field, and none rejects null. The setters of the int
+ * fields only also record that their field has been set. toString renders most of the value
+ * fields as one line of text.
  */
 package com.alrevik.chho.chat.bean;
 
@@ -13,8 +14,9 @@
 public class V2Bean {
     /**
      * The int fields (msgSource, doctorId, patId, patGender, recipeId, groupDoctorId) can't hold
-     * null, so a caller reads 0 when one was never set and can't tell that apart from an explicit
-     * 0.
+     * null, so a caller reads 0 when one was never set. Each of them therefore has a presence flag
+     * that its setter raises and its clear method lowers; ask the matching has method to tell a
+     * never-set field apart from an explicit 0.
      */
     private int msgSource;
     private int doctorId;
@@ -38,19 +40,47 @@
     private String rcdId;
     private String rcuId;
     /**
-     * The explicit 0 is the same value an int field gets by default.
+     * The explicit 0 is the same value an int field gets by default. It does not count as set:
+     * hasRecipeId stays false until setRecipeId is called.
      */
     private int recipeId=0;
     private String inqorderId;
     private String checkInOrderId;
     private int groupDoctorId;
 
+    /**
+     * Presence flags for the int fields above, all false on a new instance. They are transient so
+     * that they stay out of any serialised form of the bean, and they are not part of toString.
+     */
+    private transient boolean msgSourceSet;
+    private transient boolean doctorIdSet;
+    private transient boolean patIdSet;
+    private transient boolean patGenderSet;
+    private transient boolean recipeIdSet;
+    private transient boolean groupDoctorIdSet;
+
     public int getMsgSource() {
         return msgSource;
     }
 
     public void setMsgSource(int msgSource) {
         this.msgSource = msgSource;
+        this.msgSourceSet = true;
+    }
+
+    /**
+     * Whether setMsgSource has been called since construction or the last clearMsgSource.
+     */
+    public boolean hasMsgSource() {
+        return msgSourceSet;
+    }
+
+    /**
+     * Resets msgSource to 0 and marks it as never set.
+     */
+    public void clearMsgSource() {
+        this.msgSource = 0;
+        this.msgSourceSet = false;
     }
 
     public int getDoctorId() {
@@ -59,6 +89,22 @@
 
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+        this.doctorIdSet = true;
+    }
+
+    /**
+     * Whether setDoctorId has been called since construction or the last clearDoctorId.
+     */
+    public boolean hasDoctorId() {
+        return doctorIdSet;
+    }
+
+    /**
+     * Resets doctorId to 0 and marks it as never set.
+     */
+    public void clearDoctorId() {
+        this.doctorId = 0;
+        this.doctorIdSet = false;
     }
 
     public String getDocName() {
@@ -91,6 +137,22 @@
 
     public void setPatId(int patId) {
         this.patId = patId;
+        this.patIdSet = true;
+    }
+
+    /**
+     * Whether setPatId has been called since construction or the last clearPatId.
+     */
+    public boolean hasPatId() {
+        return patIdSet;
+    }
+
+    /**
+     * Resets patId to 0 and marks it as never set.
+     */
+    public void clearPatId() {
+        this.patId = 0;
+        this.patIdSet = false;
     }
 
     public String getPatIdentity() {
@@ -123,6 +185,22 @@
 
     public void setPatGender(int patGender) {
         this.patGender = patGender;
+        this.patGenderSet = true;
+    }
+
+    /**
+     * Whether setPatGender has been called since construction or the last clearPatGender.
+     */
+    public boolean hasPatGender() {
+        return patGenderSet;
+    }
+
+    /**
+     * Resets patGender to 0 and marks it as never set.
+     */
+    public void clearPatGender() {
+        this.patGender = 0;
+        this.patGenderSet = false;
     }
 
     public String getPatAge() {
@@ -163,6 +241,23 @@
 
     public void setRecipeId(int recipeId) {
         this.recipeId = recipeId;
+        this.recipeIdSet = true;
+    }
+
+    /**
+     * Whether setRecipeId has been called since construction or the last clearRecipeId; the
+     * initial 0 alone does not count.
+     */
+    public boolean hasRecipeId() {
+        return recipeIdSet;
+    }
+
+    /**
+     * Resets recipeId to its initial 0 and marks it as never set.
+     */
+    public void clearRecipeId() {
+        this.recipeId = 0;
+        this.recipeIdSet = false;
     }
 
     public String getInqorderId() {
@@ -187,6 +282,23 @@
 
     public void setGroupDoctorId(int groupDoctorId) {
         this.groupDoctorId = groupDoctorId;
+        this.groupDoctorIdSet = true;
+    }
+
+    /**
+     * Whether setGroupDoctorId has been called since construction or the last
+     * clearGroupDoctorId.
+     */
+    public boolean hasGroupDoctorId() {
+        return groupDoctorIdSet;
+    }
+
+    /**
+     * Resets groupDoctorId to 0 and marks it as never set.
+     */
+    public void clearGroupDoctorId() {
+        this.groupDoctorId = 0;
+        this.groupDoctorIdSet = false;
     }
 
     /**
